The dropdown lists entries in whatever order the backing map iterates, so lists built from hash maps come out in an arbitrary order that is hard to scan. Callers should be able to ask for the entries to be ordered alphabetically by their displayed label, with lookups by key still working.

The constructor copies the map's keys into mKeys in iteration order. Every position-based call except getItemId indexes that array: getItem, getValue and getView. mKeysArray is a list copy used by getPosition through indexOf. The adapter never reorders anything. For a map that does not keep insertion order, what the user sees is the hash order of the codes. That is neither the label order nor the code order. Several screens build this adapter from fixed enum maps and from a zip code map, and a sorted list would help there.

I want an opt-in method that sorts mKeys in place by each key's label and then rebuilds mKeysArray from the sorted array, so getPosition keeps matching the displayed order. Sorting in the constructor would silently change existing screens whose maps are probably already ordered on purpose, so it stays a separate call. The comparison uses java.text.Collator with the default locale rather than String.compareTo, because the labels are likely to contain accented words, and compareTo would put "École" after every unaccented label. Arrays.sort on objects is stable, so entries with equal labels keep their map order. A missing label (a null value in the map) sorts last instead of throwing. The method ends with notifyDataSetChanged so an attached spinner redraws.

Two comments describe the order as fixed at construction and following iteration order: the header and the one in the constructor. Both need to mention the new method. getCount still uses mData.size(), which matches mKeys because sorting only permutes the array. Callers that never call the method see no difference. A test should pin down that after sorting, getItem follows label order, getPosition returns the new index, and ties keep their original relative order.

For example, take a map that iterates "B"→"Rue", "A"→"Avenue". Today getItem(0) is "B" and getPosition("A") is 1. After sortByLabel, getItem(0) is "A", getItem(1) is "B", and getPosition("B") is 1. An unknown key still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Dropdown adapter over a map of code-to-label strings. The constructor snapshots the map's keys
- * into an array in the map's iteration order, and positions index that array. Each row shows the
+ * into an array in the map's iteration order, and positions index that array; sortByLabel reorders
+ * that array alphabetically by label. Each row shows the
  * label followed by the key in parentheses. getItem returns the key, getPosition maps a key back
  * to its position, and showCode toggles whether the parenthesized key is shown.
  */
@@ -15,8 +16,10 @@
 
 import com.solrelia.longform.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,28 @@
     public EnumAdapter(Context context, Map<String, String> data) {
         this.context = context;
         mData = data;
-        // Key order is fixed at construction and follows the map's iteration order.
+        // Key order follows the map's iteration order until sortByLabel is called.
         mKeys = data.keySet().toArray(new String[data.size()]);
         // The list copy lets getPosition use indexOf, so a key that is not in the map gives -1.
         mKeysArray = new ArrayList<String>(Arrays.asList(mKeys));
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        // Stable sort: entries with equal labels keep the map's order; missing labels go last.
+        Arrays.sort(mKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String labelA = mData.get(a);
+                String labelB = mData.get(b);
+                if (labelA == null) return labelB == null ? 0 : 1;
+                if (labelB == null) return -1;
+                return collator.compare(labelA, labelB);
+            }
+        });
+        mKeysArray = new ArrayList<String>(Arrays.asList(mKeys));
+        notifyDataSetChanged();
     }
 
     @Override
